When the service card cannot be loaded, the entrance screen simply closes. A screen that started it for a result gets a plain cancel, exactly as if the user had pressed Back, and the failure code only reaches the log. Let the starting screen tell a failed load from a user leaving, and learn the failure code and which service it concerned, so it can react sensibly.

The failure callback, onDataResult, receives an int code, writes it to the log as "onFail code : " plus the value, cancels the progress dialog and calls finish(). Nothing in that path calls setResult, so the activity ends with the platform default, RESULT_CANCELED and no data. That is also what a caller gets when the user presses Back while the loading dialog is up, assuming nothing else sets a result. The code is in hand at the moment of closing and is then lost to whoever opened the screen.

I want to keep the screen closing by itself and only make the close informative. Just before finish(), the failure path sets RESULT_CANCELED with an Intent that carries the code and the service id. Staying with RESULT_CANCELED matters: a caller that only compares the result code sees the same value as today, and one that starts the screen without asking for a result notices nothing. I considered a retry prompt, but that needs new texts and a judgement about which codes are worth retrying, and the starting screen is better placed to make it. The Object named data goes unused in this callback, and I leave it out of the result because its type is not known here.

Take a launch with service id "S1" whose load fails with code 7. Today the caller's onActivityResult gets RESULT_CANCELED and a null Intent. Afterwards it gets RESULT_CANCELED and an Intent where "load_error_code" is 7 and "service_id" is "S1". If the user leaves before any answer arrives, the Intent is still null, so the presence of data is what separates the two cases. The service id is included because a caller may open several cards under one request code.

Order is the delicate part. The platform takes the result when finish() is called, so setResult has to come first; afterwards it has no effect. That also covers a late failure arriving when the user has already backed out: the earlier, empty cancel stands. Code 0 is a possible value, so callers should check that the extra is present and not compare it with a default. I leave success alone, since a loaded card probably does not yet mean that the pass was issued, and announcing RESULT_OK there would promise too much. The one visible difference for existing callers is the non-null Intent on failure; any that read data without looking at the result code should be checked.

A test should start the activity for a result, invoke onDataResult with a known code and assert that the screen is finishing, that the result code is RESULT_CANCELED and that both extras hold the expected values. A second test should finish the screen without any callback and assert that the result data is null, which pins down the distinction callers will rely on.

@@ -8,6 +8,7 @@
  */
 package com.huawei.wallet.pass.ticket.common.ui.activity;
 
+import android.content.Intent;
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,6 +26,15 @@
 
 public class ThirdTicketServiceCardEntranceActivity extends BaseActivity {
     public static final String TAG = "ThirdTicketServiceCardEntranceActivity";
+    /**
+     * Result extra with the int code of a failed service card load. It comes with RESULT_CANCELED
+     * and is absent when the user just leaves the screen.
+     */
+    public static final String EXTRA_LOAD_ERROR_CODE = "load_error_code";
+    /**
+     * Result extra with the id of the service whose card could not be loaded.
+     */
+    public static final String EXTRA_SERVICE_ID = "service_id";
     public String serviceId = null;
     public String ticketId = null;
     public ThirdTicketServiceCardBean serviceCardBean;
@@ -53,9 +63,22 @@
         public void onDataResult(int code, Object data) {
             LogC.error(ThirdTicketServiceCardEntranceActivity.TAG, "onFail code : " + code, false);
             ThirdTicketServiceCardEntranceActivity.this.cancelProgress();
+            ThirdTicketServiceCardEntranceActivity.this.setLoadFailedResult(code);
             ThirdTicketServiceCardEntranceActivity.this.finish();
         }
     };
+
+    /**
+     * Tells the screen that started this one for a result why the card is missing. It must run
+     * before finish(), which takes the result as it stands at that moment. The result code stays
+     * RESULT_CANCELED, so only the attached data differs from the user leaving.
+     */
+    private void setLoadFailedResult(int code) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_LOAD_ERROR_CODE, code);
+        result.putExtra(EXTRA_SERVICE_ID, this.serviceId);
+        setResult(RESULT_CANCELED, result);
+    }
 
     /**
      * The loading dialog is shown before the operator exists. The operator is created only on the
